ConstrainLinearLayout does not fill its main axis when it has padding, margins or a size that does not divide evenly. Padding is taken out of every child's share instead of once from the total, and the pixels left over by the division are simply dropped. With 20px of vertical padding and three children in 301px, the children plus padding cover only 260px. The main axis should be filled exactly: padding taken once, shares differing by at most one pixel, each child's margins taken only from its own share, and children's own size requests still respected.

Today both measure methods work out one share for all visible children by dividing the spec size by the number of visible children. The divisor is never below one. They wrap that share in an EXACTLY spec and hand it to measureChildWithMargins. That call subtracts the layout's padding and the child's margins from whatever parent spec it gets. Because the parent spec here is already a single share, the padding comes off every share rather than once from the total. On top of that, the integer division drops the remainder, and the comment above the division already admits that the leftover pixel goes unused.

Here is a worked case with the current lines. Take height 301, four children with one GONE, a top and bottom padding of 10 each, and children with match_parent height and no margins. The share is 301/3 = 100. measureChildWithMargins removes 20 from each share, so every child gets 80. The children stack to 240, and with the padding the content reaches 260 of the 301 pixels the layout reports as its height. Even with no padding, 1 pixel of the 301 is left over. The more padding there is and the more children there are, the bigger the gap. That cuts against the class's whole point, which is to split the main axis evenly among the children.

The cause is that the padding and the share are mixed in one step. The fix is to take the padding off the spec size once and clamp the result at zero so large padding cannot make it negative. The remaining space is then split among the visible children. The first available % visibleCount visible children each get one extra pixel, so the shares differ by at most one and add up to the available space exactly. In the same worked case, available is 281, the shares are 94, 94 and 93, and with the padding that is exactly 301. With no padding the shares are 101, 100 and 100.

Margins belong to each child, so they should still come out of that child's own share and nowhere else. I want to keep what the current code does with the child's own size request. measureChildWithMargins goes through getChildMeasureSpec, so a child with a fixed height gets that height, wrap_content gets AT_MOST of the share, and match_parent gets exactly the share. If I forced every child to EXACTLY share minus margins, wrap_content children would suddenly stretch, and callers would see that. So I build the main-axis spec with getChildMeasureSpec. I pass it the share as the parent spec and only the child's two margins as the padding, then call measure on the child directly. getChildMeasureSpec already clamps its size at zero, so margins larger than a share give a zero-size spec and not a negative one.

I considered keeping measureChildWithMargins and passing minus the padding as the "used" amount to cancel it out. That would work by accident of the arithmetic and would read badly. Calling getChildMeasureSpec and measure directly says what is meant. It is also exactly what measureChildWithMargins does inside.

The cross axis should not change. For a vertical layout, the width spec is built the same way measureChildWithMargins builds it now: from widthMeasureSpec, with the layout's left and right padding plus the child's left and right margins, and lp.width. The horizontal case mirrors this with the height. maxWidth and maxHeight are still the largest measured child size without padding or margins. The values passed to setMeasuredDimension stay the same, including taking the full spec size in AT_MOST mode. Fixing the cross axis to include padding would be a separate change, and callers would notice it, so I leave it alone.

Splitting out the share spec is worth a small static helper that both methods call, so the remainder rule is written once. It only runs when there is at least one visible child, so the divisor is never zero. When every child is GONE the loop measures nothing, as before, so the Math.max(1, …) guard has nothing left to protect. The UNSPECIFIED check at the top stays as it is. The layout params are cast to MarginLayoutParams, which is what measureChildWithMargins itself casts to. LinearLayout only accepts its own LayoutParams, which extend that class, so the cast is safe. No new import is needed, because MarginLayoutParams and getChildMeasureSpec are inherited through ViewGroup.

Layout itself is left to LinearLayout. It probably places children one after another starting at the leading padding, using each child's measured size plus its margins. If so, the new sizes fill the span between the two paddings exactly. I still need to check this against the gravity handling, since LinearLayout's own total-length bookkeeping is not updated by this onMeasure. With the default start gravity it should not matter.

The comments need fixing too. The class header promises an "equal, exact share" but should say that padding comes off once, that shares differ by at most one pixel, and that a child's own size request is still honoured. The example comment in measureVertical describes the dropped pixel and the per-share padding, and both become false. It gets the new worked example instead. The horizontal comment still points at measureVertical and stays true.

A test should pin down a few cases. A vertical layout of 301 with three visible match_parent children and no padding measures them at 101, 100 and 100. Adding 10 top and bottom padding gives 94, 94 and 93. A child with a 5px top margin gets its share minus 5 while its neighbours are unaffected. A wrap_content child still gets an AT_MOST spec of its share. The mirrored horizontal cases should hold too, and a layout whose children are all GONE should still report its spec size along the main axis and zero across it.

@@ -1,8 +1,11 @@
 /*
- * Lays out children in a row or column where each visible child gets an equal, exact share of the
- * main axis. The layout takes the parent's full main-axis size and, across, the widest or tallest
- * child's size. Weights are not used, and measuring throws if the main axis is UNSPECIFIED because
- * there is then no size to divide.
+ * Lays out children in a row or column where each visible child is offered an equal share of the
+ * main axis. Layout padding is taken once from the main-axis size, the rest is split so that the
+ * shares differ by at most one pixel and add up exactly, and each child's margins come out of its
+ * own share; a child's own size request is still honoured within that share. The layout takes the
+ * parent's full main-axis size and, across, the widest or tallest child's size. Weights are not
+ * used, and measuring throws if the main axis is UNSPECIFIED because there is then no size to
+ * divide.
  */
 package us.renbenix.april.appbase.widget;
 
@@ -40,15 +43,24 @@
     int count = getChildCount();
     int height = MeasureSpec.getSize(heightMeasureSpec);
 
-    // Example: height 301 with four children, one of them GONE, gives 301/3 = 100 each, and the
-    // leftover pixel goes unused; with every child GONE the divisor is 1. Layout padding and each
-    // child's margins are subtracted from every share, not once from the total.
-    int heightLimit = MeasureSpec.makeMeasureSpec(height/Math.max(1, count - getGoneChildCount()), MeasureSpec.EXACTLY);
+    // Layout padding comes off the total once, and the rest is split among the visible children.
+    // Example: height 301 with four children, one of them GONE, and no padding gives shares of
+    // 101, 100 and 100: the pixels the division leaves over go one each to the first visible
+    // children. Each child's own margins come out of its own share only. With every child GONE
+    // nothing is measured.
+    int available = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    int visibleCount = count - getGoneChildCount();
+    int visibleIndex = 0;
     int maxWidth = 0;
     for (int i = 0; i < count; i++) {
       View v = getChildAt(i);
       if (v.getVisibility() != GONE) {
-        measureChildWithMargins(v, widthMeasureSpec, 0, heightLimit, 0);
+        MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+        int heightLimit = makeShareSpec(available, visibleCount, visibleIndex++);
+        v.measure(
+            getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width),
+            getChildMeasureSpec(heightLimit, lp.topMargin + lp.bottomMargin, lp.height));
         int mw = v.getMeasuredWidth();
         maxWidth = Math.max(mw, maxWidth);
       }
@@ -68,19 +80,37 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
 
     // The same split as in measureVertical, along the width.
-    int widthLimit = MeasureSpec.makeMeasureSpec(width/Math.max(1, count - getGoneChildCount()), MeasureSpec.EXACTLY);
+    int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    int visibleCount = count - getGoneChildCount();
+    int visibleIndex = 0;
     int maxHeight = 0;
     for (int i = 0; i < count; i++) {
       View v = getChildAt(i);
       if (v.getVisibility() != GONE) {
 
-        measureChildWithMargins(v, widthLimit, 0, heightMeasureSpec, 0);
+        MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+        int widthLimit = makeShareSpec(available, visibleCount, visibleIndex++);
+        v.measure(
+            getChildMeasureSpec(widthLimit, lp.leftMargin + lp.rightMargin, lp.width),
+            getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
         int mh = v.getMeasuredHeight();
         maxHeight = Math.max(mh, maxHeight);
       }
     }
 
     setMeasuredDimension(width, maxHeight);
+  }
+
+  // The share of the visible child at visibleIndex, as an EXACTLY spec; the first
+  // available % visibleCount children get one pixel more so that the shares add up to available.
+  // visibleCount must be at least 1.
+  private static int makeShareSpec(int available, int visibleCount, int visibleIndex) {
+    int share = available / visibleCount;
+    if (visibleIndex < available % visibleCount) {
+      share++;
+    }
+    return MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY);
   }
 
   private int getGoneChildCount() {
